The department picker can only be given its names before it first opens. If the names are replaced afterwards, for example when a caller opens it with the built-in list and then receives the hospital's own, the rows on screen stay as they were, yet a tap is looked up in the new names. The user can pick one department and have another reported, or hit a crash if the new list is shorter.

Replacing the names should work at any time. An open picker should show the new names straight away and, where possible, keep the user's place in the list.

The dialog holds its names in the departments array and builds a DepartmentAdapter from that array in initListView. That happens once, while the dialog is being created. setList only assigns the field, so after creation the field and the adapter refer to different arrays. The comment on setList says so outright: the adapter keeps the old array while taps index into the new one.

The result is worse than a stale display. Suppose the dialog is open with the default list and setList receives the three names 外科, 胸外科, 病理科. Today the first row still reads 肿瘤科, but a tap on it passes departments[0], which is now 外科. The fourth row reads 胸外科, and tapping it asks for index 3 of a three-element array, which throws. With the new code the list shows exactly those three rows, so every position that can be tapped has its own name in the array behind it.

The straightforward remedy is to build a fresh adapter whenever the names change and the list already exists. I considered keeping the adapter and calling notifyDataSetChanged, but the adapter receives its array through its constructor, and I would have to check whether it offers any way to swap that array. Copying new names into the old array fails as well, because the two lengths need not match. A new adapter avoids both questions and leaves DepartmentAdapter alone. I move the two lines that build and attach it into fillListView, so creation and replacement go through the same path.

Whether the dialog has been created can be read from listView, which is null until initListView assigns it. In that state setList does what it does now: it stores the array and leaves onCreate to build from it. No extra flag is needed. The dialog's known callers construct it with a context, or a context and an array, and then set a listener; neither constructor changes, so they get the same list as before.

Attaching a new adapter has a side effect on a list that is in use: ListView drops its rows and starts again from the top. Someone halfway down would lose their place just as they reach for an entry. Restoring the old first visible index is not enough, because the same index may mean a different department in the new array. The place has to be remembered by name.

So before swapping, I walk the rows on screen from the top and take the first whose name also occurs in the new list, along with its pixel offset. After the swap, setSelectionFromTop puts that name back at the same height. Taking the first surviving row, and not only the topmost one, matters when the topmost department is exactly the one that disappears. The offset needs care: getTop is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop.

As an example, take the default list scrolled so that 妇瘤科, index 8, is partly cut off with its top at -10, and 病理科, index 9, has its top at 80, with no padding. The replacement is the same list without 妇瘤科. The walk finds no match for the first row, then finds 病理科 at index 8 of the new array. The list comes back with 病理科 still at 80, and 头颈外科 fills the space above it. Today the screen would not change at all, and tapping 病理科 would report 检验科.

If none of the visible names survive, no anchor is found and the new list simply starts at the top, which is reasonable when the content is entirely different. The same happens when setList runs after creation but before the first layout, since there are no child rows to read yet. Two replacements in quick succession, with no layout between them, also lose the place; I accept that, as the names themselves are still right. When a name occurs twice, the first occurrence wins. A replacement too short to scroll will probably just sit at the top, because ListView closes gaps at its ends by itself.

Because the method now touches a live view, a call after creation has to come from the main thread, and its comment should say so. The array also has to be non-null at that point, which tapping a row already required. The comment at the top of the class and the one on the default list both need to reflect that replacement is no longer tied to creation.

A test should call setList before showing the dialog and check that the rows match, then call it on an open dialog and check both the row count and the name reported by a tap. A third case should scroll down, drop the topmost visible department, and check that the next surviving row keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists department names and reports the one tapped. onCreate, run when the dialog is
  * first shown, inflates the layout and builds the adapter from the current departments array; a
- * tap passes departments[i] to the listener and dismisses the dialog.
+ * tap passes departments[i] to the listener and dismisses the dialog. setList can replace the
+ * array at any time, also while the dialog is on screen.
  */
 package com.zalralio.h_doctor.view;
 
@@ -18,6 +19,9 @@
 
 import net.milazo.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DepartmentDialog extends Dialog implements View.OnClickListener {
 
     private ListView listView;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Default list, used unless the two-argument constructor or setList replaces it before the
-     * dialog is created.
+     * Default list, used unless the two-argument constructor gives another one, and only until
+     * setList replaces it.
      */
     private String[] departments = new String[]{"肿瘤科", "肿瘤内科", "肿瘤外科", "胸外科", "肛肠外科", "乳腺外科", "放疗科", "头颈外科", "妇瘤科", "病理科", "检验科", "血液肿瘤科", "外科", "内科", "呼吸科", "消化科", "五官科", "其他"};
 
@@ -80,6 +84,14 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
+        fillListView();
+    }
+
+    /**
+     * Builds an adapter from the current departments array and attaches it to the list. The array
+     * is handed over in the adapter's constructor, so every new array gets a new adapter.
+     */
+    private void fillListView() {
         adapter = new DepartmentAdapter(getContext(), departments);
         listView.setAdapter(adapter);
     }
@@ -93,10 +105,36 @@
     }
 
     /**
-     * Only shows up in the list if called before onCreate; afterwards the adapter keeps the old
-     * array while taps index into the new one.
+     * Replaces the department names. Before onCreate the array is only stored; afterwards the list
+     * is refilled at once, and the first visible department that is also in the new array stays
+     * where it is on screen. If there is none, the new list starts at the top.
+     * Once the dialog is created, call this on the main thread only.
      */
     public void setList(String[] departments) {
+        if (listView == null) {
+            // onCreate builds the adapter from this array later.
+            this.departments = departments;
+            return;
+        }
+
+        // The place has to be read first, since attaching a new adapter clears the rows.
+        List<String> newNames = Arrays.asList(departments);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            anchorPosition = newNames.indexOf(this.departments[firstVisible + i]);
+            if (anchorPosition >= 0) {
+                // setSelectionFromTop counts from inside the list padding, getTop does not.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                break;
+            }
+        }
+
         this.departments = departments;
+        fillListView();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
     }
 }
